The app tests only check the happy paths. They never show what the Wi-Fi status view does with a mobile network that comes up, with a Wi-Fi network that is only connecting, or with supplicant states other than ASSOCIATED and COMPLETED. They also never check that a store registered for some other app's page leaves the "get app" button inert. These are the inputs most likely to put a wrong SSID on screen or launch the wrong page. I want tests that pin down that they are ignored, while every existing check stays as strict as it is.

The main-screen test drives the status view through supplicant and network-state broadcasts. Its comments state the rules: ASSOCIATED leaves the view empty, only COMPLETED shows the quoted SSID, and a changed SSID shows nothing new until a CONNECTED network broadcast arrives. Only two supplicant states and two network states are ever sent, and every network broadcast describes a Wi-Fi network. The `network` helper hard-codes type 1 in `ShadowNetworkInfo.newInstance(null, 1, 0, true, state)` and writes "WIFI" into `mTypeName`, so no test can describe any other kind of network.

The gap matters because a receiver for `NETWORK_STATE_CHANGED_ACTION` that checks only the state would still pass every current assertion. So would a receiver that checks the state loosely, for example by treating anything that is not DISCONNECTED as connected. Both are easy to write by accident. The test's care over setting the type name suggests the activity probably looks at the network type. Nothing locks that in, though.

My first step is to make the helper able to describe other networks. I turn `network` into an overload that takes a type, a type name and a state. I keep the one-argument form as a thin wrapper that passes `ConnectivityManager.TYPE_WIFI` and "WIFI". `TYPE_WIFI` is 1, the value the helper already uses, so `network(NetworkInfo.State.CONNECTED)` builds exactly the same `NetworkInfo` as before. The existing assertions keep their meaning. This needs one new import, `android.net.ConnectivityManager`. The comment in the helper says the fields are set so the info reports a WIFI type. It becomes false for the general form, so I reword it to say the info reports the requested type name and state.

I considered adding a second, separate helper just for a mobile network. A parametrised helper is closer to how `status` already works, since it takes the action, key and value and returns the view text. It also lets later tests add other types without another copy of the reflection calls.

The second piece of repetition is the Wi-Fi setup. `mainShowsSsidWhenWifiConnects` opens with three lines that make a `WifiInfo`, set its SSID and install it on the shadow `WifiManager`. The new tests need the same setup. I extract a small `connect(String ssid)` helper that does exactly those three steps and returns the `WifiInfo`, so a test can still change the SSID afterwards. The existing test then starts with `WifiInfo info = connect("home");`. It still holds `info` and still calls `shadowOf(info).setSSID("cafe")` later, so its checks are unchanged.

The first new main-screen test walks through supplicant states that come before COMPLETED: SCANNING, AUTHENTICATING, FOUR_WAY_HANDSHAKE and DISCONNECTED. It asserts that each leaves the view empty. The existing comment says "Only COMPLETED makes it show the quoted SSID", and this test holds the app to that word for more than the one ASSOCIATED case. I pass `state.toString()` as the assertion message so a failure names the state at fault. The test ends with a COMPLETED broadcast that must show "\"home\"". That proves the SSID was available all along and the empty results came from the state, not from missing connection info.

The second new test covers network broadcasts that are not a Wi-Fi connection. After `connect("home")` and a COMPLETED broadcast that shows "\"home\"", it changes the SSID to "cafe". It then sends a CONNECTED broadcast whose info has type `TYPE_MOBILE` and name "MOBILE". With the current helper that input cannot be built at all. With the new overload it gives an info of type 0 named "MOBILE", and the view must still read "\"home\"". A mobile connection coming up says nothing about which Wi-Fi network the phone is on, and showing "cafe" then would be wrong. Next comes a Wi-Fi CONNECTING broadcast, which must also leave "\"home\"". That follows the existing rule that nothing new shows until CONNECTED. Last, a Wi-Fi CONNECTED broadcast must finally show "\"cafe\"". That check shows the first two were ignored on purpose and the receiver had not simply stopped working.

There is an ordering concern here. Each `status` call idles the main looper before reading the view. The assertions are therefore sequential, and each reads the result of its own broadcast. Robolectric creates a fresh activity per test, as the header comment says, so the view starts empty in each new test. State from `mainShowsSsidWhenWifiConnects` cannot leak into them.

On the about screen, the store test shows that an unresolved market intent starts nothing and a resolved one starts exactly that intent. It does not show that the activity asks about its own page specifically. An activity that only checked whether any `market://` handler exists would pass it. I add a test that registers a resolver for a different `market://details?id=` URI and clicks `get_app`. It asserts that `getNextStartedActivity()` stays null. The shadow package manager matches registered intents on their data, so a resolver for another id does not make this app's page resolvable. The click must therefore do nothing. The test clicks a second time and asserts null again, so a repeated tap with no matching store does not start anything either. The final assertion of the existing store test, the one that uses `filterEquals`, stays as it is.

None of the tests loosen any check. The existing four assertions in the main-screen test remain, with the same expected strings, and the about tests are untouched apart from the new neighbour. If the activity already filters as these tests expect, they pass without production changes. If it does not, they point at the missing case: a mobile broadcast showing "\"cafe\"", a CONNECTING broadcast showing "\"cafe\"", a pre-COMPLETED supplicant state showing "\"home\"", or a store for another app being launched.

To put the new inputs side by side with today's: `network(NetworkInfo.State.CONNECTED)` now goes through `network(1, "WIFI", CONNECTED)` and builds the same info as before. `network(ConnectivityManager.TYPE_MOBILE, "MOBILE", NetworkInfo.State.CONNECTED)` builds an info of type 0, and after "home" was shown it must return "\"home\"". `status(SUPPLICANT_STATE_CHANGED_ACTION, EXTRA_NEW_STATE, SupplicantState.SCANNING)` on a fresh activity must return "".

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.net.wifi.*;
@@ -73,11 +74,30 @@
     }
 
     @Test
+    public void aboutIgnoresAStoreThatOnlyHandlesAnotherApp() {
+        Intent other = new Intent(ACTION_VIEW, Uri.parse("market://details?id=other.app"));
+        // A resolver for some other store page must not make this app's store page resolvable.
+        shadowOf(about.getPackageManager()).addResolveInfoForIntent(other, ShadowResolveInfo.newResolveInfo("Store", "store", "store.Store"));
+        about.findViewById(R.id.get_app).performClick();
+        assertNull(shadowOf(about).getNextStartedActivity());
+        // Tapping again without a matching store still starts nothing.
+        about.findViewById(R.id.get_app).performClick();
+        assertNull(shadowOf(about).getNextStartedActivity());
+    }
+
+    @Test
     public void appStartsOnMainWhoseButtonOpensAbout() {
         Intent launch = main.getPackageManager().getLaunchIntentForPackage(main.getPackageName());
         assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
         main.findViewById(R.id.about_us).performClick();
         assertEquals(AboutUsActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    private WifiInfo connect(String ssid) {
+        WifiInfo info = ShadowWifiInfo.newInstance();
+        shadowOf(info).setSSID(ssid);
+        shadowOf(main.getApplication().getSystemService(WifiManager.class)).setConnectionInfo(info);
+        return info;
     }
 
     private String status(String action, String key, Parcelable state) {
@@ -89,18 +109,20 @@
     }
 
     private String network(NetworkInfo.State state) {
-        NetworkInfo info = ShadowNetworkInfo.newInstance(null, 1, 0, true, state);
-        // The fields are set directly so the info reports a WIFI type and the requested state.
-        ReflectionHelpers.setField(info, "mTypeName", "WIFI");
+        return network(ConnectivityManager.TYPE_WIFI, "WIFI", state);
+    }
+
+    private String network(int type, String typeName, NetworkInfo.State state) {
+        NetworkInfo info = ShadowNetworkInfo.newInstance(null, type, 0, true, state);
+        // The fields are set directly so the info reports the requested type name and state.
+        ReflectionHelpers.setField(info, "mTypeName", typeName);
         ReflectionHelpers.setField(info, "mState", state);
         return status(NETWORK_STATE_CHANGED_ACTION, EXTRA_NETWORK_INFO, info);
     }
 
     @Test
     public void mainShowsSsidWhenWifiConnects() {
-        WifiInfo info = ShadowWifiInfo.newInstance();
-        shadowOf(info).setSSID("home");
-        shadowOf(main.getApplication().getSystemService(WifiManager.class)).setConnectionInfo(info);
+        WifiInfo info = connect("home");
         // A Wi-Fi status of ASSOCIATED leaves the view empty. Only COMPLETED makes it show the
         // quoted SSID.
         assertEquals("", status(SUPPLICANT_STATE_CHANGED_ACTION, EXTRA_NEW_STATE, SupplicantState.ASSOCIATED));
@@ -111,4 +133,27 @@
         assertEquals("\"home\"", network(NetworkInfo.State.DISCONNECTED));
         assertEquals("\"cafe\"", network(NetworkInfo.State.CONNECTED));
     }
+
+    @Test
+    public void mainStaysEmptyUntilTheSupplicantCompletes() {
+        connect("home");
+        SupplicantState[] early = {SupplicantState.SCANNING, SupplicantState.AUTHENTICATING, SupplicantState.FOUR_WAY_HANDSHAKE, SupplicantState.DISCONNECTED};
+        for (SupplicantState state : early) {
+            // None of the states before COMPLETED may put an SSID on screen.
+            assertEquals(state.toString(), "", status(SUPPLICANT_STATE_CHANGED_ACTION, EXTRA_NEW_STATE, state));
+        }
+        assertEquals("\"home\"", status(SUPPLICANT_STATE_CHANGED_ACTION, EXTRA_NEW_STATE, SupplicantState.COMPLETED));
+    }
+
+    @Test
+    public void mainIgnoresNetworksThatAreNotAConnectedWifi() {
+        WifiInfo info = connect("home");
+        assertEquals("\"home\"", status(SUPPLICANT_STATE_CHANGED_ACTION, EXTRA_NEW_STATE, SupplicantState.COMPLETED));
+        shadowOf(info).setSSID("cafe");
+        // A mobile network coming up says nothing about Wi-Fi, so the old SSID stays.
+        assertEquals("\"home\"", network(ConnectivityManager.TYPE_MOBILE, "MOBILE", NetworkInfo.State.CONNECTED));
+        // A Wi-Fi network that is only connecting leaves the view alone as well.
+        assertEquals("\"home\"", network(NetworkInfo.State.CONNECTING));
+        assertEquals("\"cafe\"", network(NetworkInfo.State.CONNECTED));
+    }
 }
